The hot-topic list loads page after page, but once a reader has scrolled down the only way back to the first topic is to swipe all the way up. The toolbar title is plain text and does nothing when touched.

Tapping the title should take the reader back to the top quickly, with a short animation even from far down the list. If the list is already at the top, the tap should start the same refresh as pulling down, except while a load is still running, when it should do nothing. Pulling to refresh and paging must keep working as they do now.

The screen shows a paged list under a toolbar, and the title in that toolbar only ever receives a text from `bbs_hot_topic_title`. Nothing listens for a touch on it. Because the list grows with paging, a reader can end up dozens of topics down, and the newest entries and the pull gesture are both only reachable from the top. The title is the natural place for a shortcut, since it sits outside the scrolling content and has no other job here.

The tap has two meanings, and the list position decides between them. I ask the list `canScrollVertically(-1)`, which is true when there is content above the viewport. If it is true, the tap scrolls. If it is false, the tap refreshes. This is more exact than testing whether the first visible position is 0, because item 0 can be visible while half of it is hidden above the edge, and that reader expects a scroll. It also gives a sensible answer for an empty or very short list, which cannot scroll at all and therefore goes to the refresh branch.

For the refresh I call `autoRefresh()` on the `SmartRefreshLayout` instead of calling `viewModel.loadHotTopics(true)` from the click. A direct call would load the data, but the header would stay closed and the reader would see no sign that the tap worked. With `autoRefresh()` the header opens and the registered refresh listener runs, so the load, the 10000 ms limit on the animation and the list-state observer all take part exactly as they do for the gesture. There is then still one definition of what a refresh means on this screen.

The refresh branch needs one guard. The first load starts without the header being opened, so the refresh layout has no way to know that a load is in progress, and a tap on the still empty list would start a second one. The list-state observer already treats 1 as the one state that must not end the refresh animation, so 1 is evidently the loading state. I record `it == 1` in `isListLoading` at the start of that observer and check it before refreshing. The same flag covers a load that outlasts the 10000 ms limit, when the header has closed but the state is still 1.

The flag does not block scrolling. If the reader is far down and the next page is loading, a tap should still take them up, and that does not start any request. Only the branch for a list already at the top looks at `isListLoading`. I also leave the pull gesture without this check, since changing what it does during a load is a separate question.

Scrolling needs some care with distance. `smoothScrollToPosition(0)` travels through every item in between, which is pleasant over a few rows and slow over a hundred. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine the two: beyond `MAX_SMOOTH_SCROLL_ITEMS`, which is 10, the list first jumps to position 10 and then animates the rest. The animation goes through `post`, so that the jump has been laid out before the smooth scroll begins.

Some concrete cases show the difference. With item 45 as the first visible one, a tap today does nothing; afterwards the list jumps to item 10 and glides to item 0. With item 4 first, it glides directly. With the list at the top and the last state 1, the tap has no effect. With the list at the top and any other state, the header opens and the refresh listener runs.

Two things deserve a check on a device. A second tap while the header is already opening should be harmless, because the refresh layout probably declines `autoRefresh()` when it is not idle. The scroll listener that triggers paging will also see the jump to item 10, and since that movement is upward it probably requests nothing. The cast to `LinearLayoutManager` ties the new function to the layout manager this screen sets up, so anyone who swaps that manager has to revisit it.

A UI test should pin down the four cases above, plus a list resting with item 0 partly hidden, which must scroll and not refresh. It should also confirm that a tap during the very first load leads to no additional call of `loadHotTopics`. The activity is registered by class in two theme registries, and neither entry is affected, because the class name and its construction stay as they are.

@@ -3,7 +3,9 @@
  * initListener sets up the header, the refresh gesture and the RecyclerView. initData connects the
  * pages and list state from HotTopicViewModel to the adapter and starts the first load. Both the
  * refresh gesture and the first load call loadHotTopics(true), while the footer retry calls it
- * with no argument.
+ * with no argument. Tapping the toolbar title brings a scrolled list back to the top; when the
+ * list is already there, the tap starts the same refresh as the gesture, unless a load is still
+ * running.
  */
 package com.galrovio.rastar.ui.bbs
 
@@ -28,6 +30,9 @@
     private val viewModel: HotTopicViewModel by viewModels()
     private val adapter = HotTopicListAdapter()
 
+    // True while the last reported list state is 1, the state that keeps a refresh running.
+    private var isListLoading = false
+
     override fun initData() {
         super.initData()
 
@@ -36,6 +41,7 @@
             adapter.submitList(it)
         }
         viewModel.getTopicPages().listStateObserve(this) {
+            isListLoading = it == 1
             // Any state other than 1 stamps the current time into the header and ends the refresh
             // animation.
             if(it != 1){
@@ -59,6 +65,10 @@
         }
 
         findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.bbs_hot_topic_title)
+        // The title doubles as a shortcut back to the top of the list.
+        findViewById<TextView>(R.id.toolbar_title).setOnClickListener {
+            scrollToTopOrRefresh()
+        }
 
         findViewById<SmartRefreshLayout>(R.id.refresh_view).setOnRefreshListener {
             // Schedules the refresh to end after at most 10000 ms; the list-state observer
@@ -78,4 +88,38 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_hot_topic_layout
     }
+
+    /**
+     * Brings a scrolled list back to its first item. A list that is already at the top is refreshed
+     * instead, through the same listener as the pull gesture.
+     */
+    private fun scrollToTopOrRefresh() {
+        val recyclerView = findViewById<BetterRecyclerView>(R.id.recycler_view)
+        // Nothing lies above the viewport: the list is at the top, empty or too short to scroll.
+        if (!recyclerView.canScrollVertically(-1)) {
+            // The first load runs without the refresh header, so the header alone cannot tell
+            // that a load is in progress.
+            if (!isListLoading) {
+                findViewById<SmartRefreshLayout>(R.id.refresh_view).autoRefresh()
+            }
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        // From further down, jumps close to the top first and animates only the rest. The post
+        // lets the jump be laid out before the animation starts.
+        recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // Longest distance, in items, that is animated on the way back to the top.
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
 }
